The rating prompt is only ever checked from one side. The tests show that it stays hidden once it has been answered, or when the online config turns ads off. They never show that it comes back while it is unanswered, or that ads being on is what lets it through. A prompt that was silently never shown would pass every one of these checks. Add cases that prove the prompt reappears until it is answered and that the ads setting controls it in both directions. Also cover leaving the main screen with a quick second back while the prompt is up.

Every check of the rating prompt on a fresh main screen in this class is negative. `backTwiceExitsAndRatingPromptOncePerVersion` answers the prompt with button2. It then opens a fresh screen, presses back and asserts that `ShadowDialog.getLatestDialog()` is still the same prompt. `complainMarksVersionAndPromptNeedsAdFlag` answers with button1 and asserts `config.getLikeAppOfVersion()` is true. It then clears the flag, writes `display_ads` as `"false"` into `umeng_online_config`, and asserts that no newer dialog appears. Both endings would also pass if the main screen stopped showing the prompt for any reason at all.

The comment in the second test even says "Clearing the flag is not enough when the online config turns ads off". Nothing shows that clearing the flag is enough when ads are on. Without that positive control, the test name's claim that the prompt needs the ad flag is not pinned down. The header comment also says the prompt is shown "once per version". The tests actually describe something narrower: it stops once it has been answered for this version.

The check "open a fresh main screen, press back, see whether a newer dialog appeared" is needed in several places, so I want it as a small helper. It records `ShadowDialog.getLatestDialog()`, calls `main().onBackPressed()`, and compares the latest dialog with the recorded one by identity. The recorded value may be null before any dialog has ever been shown, and the comparison still works then. I name it `prompted()` and put it next to the other helpers, with a comment like theirs.

I considered reusing the existing `Dialog last = ...; main().onBackPressed(); assertSame(last, ...)` pattern inline each time. With seven uses, that repeats three lines and invites mistakes in which dialog gets compared. The helper keeps each new assertion to one line.

In the back-twice test I add `assertFalse(prompted())` in place of the bare `main().onBackPressed()`. I keep `assertSame(prompt, ShadowDialog.getLatestDialog())` after it, so the old, stricter identity check stays. Nothing is loosened.

For the complain test, the comparison and the negative check with `display_ads` set to `"false"` are both kept. Before them, I clear the flag while the online config is untouched and assert `prompted()` is true. The default config lets the prompt through, since the back-twice test sees a prompt on its first back without writing any preference.

I then answer that second prompt with button1 and assert the flag is set again. Only after that does the test clear the flag, write `"false"` and assert that `prompted()` is false. So with the flag cleared in both cases, the prompt shows with ads on and hides with ads off. The trailing `Dialog last` / `assertSame(last, ...)` pair becomes `assertFalse(prompted())`. That is the same identity comparison, now inside the helper.

The quick-exit case is missing too. The existing test only finishes the activity after the prompt has been answered and 2.1 seconds have passed. The comment there says "a quick second one finishes". So a new test presses back once, confirms the prompt is showing and the activity is not finishing, then presses back again at once and asserts `a.isFinishing()`. This needs no sleep.

An unanswered prompt needs its own test. It presses back, takes the prompt, calls `cancel()` on it as the back key would, and asserts it is no longer showing. It also asserts that no activity was started and that `getLikeAppOfVersion()` is still false. Then `prompted()` must be true.

Answering that one with button2 should then stop further prompts. The back-twice test already shows that a fresh screen stays quiet after button2, so encouraging probably marks the version the same way complaining does. I assert the flag directly as well as `assertFalse(prompted())`. The button2 click in this case starts the store page on the fresh screen, not on `a`. That is why the earlier `getNextStartedActivity()` check on `a` comes before it.

The ads-setting case gets the opposite direction as a separate test. First, writing `"false"` makes `prompted()` false. The latest toast is still "再按一次退出", since the fresh screen still asks for a second back. The flag stays false, because nothing answered anything.

Then the test writes `"true"`, and `prompted()` must become true. The preference is written through the first activity but read by fresh screens, exactly as the complain test already does. That keeps me clear of whether a running screen rereads it.

Concrete expectations, to make sure these are real checks. Suppose the flag is cleared and `display_ads` is left at its default. Today no test opens a screen in that state. With the new lines, `prompted()` returns true, because the latest dialog changes from the answered prompt to a new one. With `display_ads` set to `"false"` and the flag cleared, the latest dialog stays the same object both before and after, so `prompted()` returns false. That matches the old `assertSame(last, ...)` result. After `cancel()`, `getLikeAppOfVersion()` reads false, and a fresh screen's back produces a different dialog object.

Shared state needs care. Robolectric resets preferences between tests, so every new test starts with an unanswered version and the default online config. The static `BaseActivity.mDisplayAds` is restored to true by the block-ads test when its activity is destroyed, so it should not leak into these cases. The header comment's "the prompt shown once per version" becomes "shown until it is answered for this version", so that it stays true. It also mentions the new helper, next to the other helpers it lists. No imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast` and `Configuration` are already imported.

@@ -2,9 +2,10 @@
  * Tests MainActivity with WebStandIn started before each test: the tab and pager sync, the popup
  * menu's four entries, the share dialog, exiting with back, the rating prompt, the home-screen
  * shortcut and the block-ads dialog. Helpers open the menu and click an entry, read text from a
- * view, dialog or activity, and run due main-looper tasks. Some checks rely on state that outlives
- * one activity, such as the shortcut being made once, the prompt shown once per version, and the
- * static ads flag.
+ * view, dialog or activity, run due main-looper tasks, and tell whether a fresh main screen shows
+ * the prompt on back. Some checks rely on state that outlives one activity, such as the shortcut
+ * being made once, the prompt shown until it is answered for this version, and the static ads
+ * flag.
  */
 package net.cybelia.football.time.activity;
 
@@ -88,6 +89,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a fresh MainActivity, presses back once and tells whether a dialog newer than the
+     * latest one was shown, which is how the rating prompt appears.
+     */
+    private static boolean prompted() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main().onBackPressed();
+        return ShadowDialog.getLatestDialog() != before;
     }
 
     @Test
@@ -178,8 +189,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // A fresh MainActivity shows no new prompt once it has been answered for this version.
-        main().onBackPressed();
+        assertFalse(prompted());
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void quickSecondBackExitsWhilePromptShows() {
+        MainActivity a = main();
+        // The first back only warns and asks; the prompt being up does not stop a quick second
+        // back from finishing.
+        a.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -191,13 +215,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         Configuration config = Configuration.getInstance(a);
         assertTrue(config.getLikeAppOfVersion());
+        // With the online config untouched, clearing the flag brings the prompt back, so the flag
+        // alone was holding it back.
+        config.setLikeAppOfVersion(false);
+        assertTrue(prompted());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // complain
+        assertTrue(config.getLikeAppOfVersion());
         // Clearing the flag is not enough when the online config turns ads off; the prompt still
         // stays hidden.
         config.setLikeAppOfVersion(false);
         a.getSharedPreferences("umeng_online_config", 0).edit().putString("display_ads", "false").commit();
-        Dialog last = ShadowDialog.getLatestDialog();
-        main().onBackPressed();
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(prompted());
     }
 
     @Test
@@ -236,4 +264,37 @@
         c.destroy();
         assertTrue(BaseActivity.mDisplayAds);
     }
+
+    @Test
+    public void promptAsksAgainUntilAnswered() {
+        MainActivity a = main();
+        a.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling the prompt, as the back key does, picks neither button, so nothing starts and
+        // the version stays unmarked.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(Configuration.getInstance(a).getLikeAppOfVersion());
+        // A later main screen therefore asks again, and answering this time ends the asking.
+        assertTrue(prompted());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // encourage
+        assertTrue(Configuration.getInstance(a).getLikeAppOfVersion());
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void adsSettingSwitchesPromptBothWays() {
+        MainActivity a = main();
+        // With ads off the back key still warns before exiting but asks nothing, and the version
+        // stays unmarked.
+        a.getSharedPreferences("umeng_online_config", 0).edit().putString("display_ads", "false").commit();
+        assertFalse(prompted());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(Configuration.getInstance(a).getLikeAppOfVersion());
+        // Turning ads back on lets the unanswered prompt through again.
+        a.getSharedPreferences("umeng_online_config", 0).edit().putString("display_ads", "true").commit();
+        assertTrue(prompted());
+    }
 }
